Tapping a user card sends out the id of whichever user the card was last showing, even if that user has just been removed from the list or replaced by another. A card stays tappable while it animates away, so a tap at that moment reports a user who is no longer there, and the receiving screen may act on them. Such taps should send nothing. A card whose user is still listed at its place must keep reporting that user's id, including after the user's details are refreshed or the card has moved.

The click listener is created during binding and closes over the `user` bound at that moment. On a tap it calls `itemPublishSubject.onNext(user.getUserId())` with no question asked about whether the card still stands for anything in the list. The comment above it says as much: the id belongs to the captured user, whatever happens to the holder afterwards. That is fine for a settled list and wrong for a changing one.

The gap comes from how RecyclerView treats changes. After a removal is announced, the card's view remains attached while its disappearing animation runs, and it can still receive touches. In-place replacement has a similar moment, because the default change animation can cross-fade an outgoing holder with an incoming one. In both cases the captured `user` is stale, yet the stream delivers its id as a normal selection. Whoever subscribes probably opens something or sends a request for that id, and has no means of telling that the tap came from a departing card.

I take ids 7, 8 and 9 in positions 0, 1 and 2. The item at position 1 is removed with the matching notification, and the fading card is tapped: today the subject receives 8. With the new check, `getAdapterPosition()` on that holder returns `RecyclerView.NO_POSITION`, which is -1, and nothing is emitted. A tap on the card for 9, which has moved up to position 1, finds id 9 there and still emits 9.

The obvious alternative is to drop the captured user and emit the id of whatever `getItem` returns for the current adapter position. That covers removal, but it goes wrong for replacement: if the user at position 0 changes from 7 to 12 and the outgoing card is tapped, the person has touched the card for 7 and the stream would say 12. Reporting a user who was not on the tapped card is worse than silence. So the holder remembers the user it shows, and the tap goes through only when the list holds that same user at the holder's position. Here 7 is compared with 12 and the tap is dropped, where today it emits 7.

The comparison has to be on the id and not on the object. Refreshing a profile can put a new `User` instance with id 7 in the same place, and a tap on that card is perfectly valid, so it must still yield 7. `Objects.equals` does this whether `getUserId` returns a primitive or a boxed value. I also compare the position with `getItemCount()`, since the backing list may have been shortened before the adapter is notified, and a tap in between should not end in an index error from `getItem`.

Since the check reads everything from the holder at tap time, the listener no longer depends on a particular bind. It can be attached once in `onCreateViewHolder`, and binding only has to record the user. The new field is private to the nested class, and the public `binding` field and the constructor stay as they are. The comment about the captured user goes away because it would be false, and the description of the subject needs to say that taps on outdated cards are left out.

One consequence is worth accepting knowingly. After `notifyDataSetChanged`, holders report no position until the next layout pass, so a tap in that short interval is dropped even if the user survives the reload. The correct answer is unknown at that point, and a second tap works once the layout is done.

A test should pin down a tap on a settled card, on a removed card during its animation, on a card that shifted position, on one replaced by a different id, and on one refreshed with the same id. The first, third and fifth emit exactly one id; the other two emit none. These need a real RecyclerView with its animator, because the adapter position is only meaningful for an attached holder.

@@ -23,10 +23,12 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OfferUserListAdapter extends BaseAdapter<User, OfferUserListAdapter.ViewHolder> {
     /**
-     * Gets the id of each tapped user; subscribers should use getClickActionObservable, which
+     * Gets the id of each tapped user, leaving out taps on cards whose user is no longer at that
+     * place in the list; subscribers should use getClickActionObservable, which
      * hides the subject.
      */
     public final PublishSubject<Integer> itemPublishSubject = PublishSubject.create();
@@ -43,7 +45,10 @@
     public OfferUserListAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // viewType is ignored, and every row uses the same card layout.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.request_detail_recycleview_item, parent, false);
-        return new OfferUserListAdapter.ViewHolder(itemView);
+        final ViewHolder holder = new OfferUserListAdapter.ViewHolder(itemView);
+        // One listener serves the holder across rebinds, and the user is looked up when tapped.
+        holder.binding.rootLayout.setOnClickListener((v) -> emitTappedUser(holder));
+        return holder;
     }
 
     @Override
@@ -53,13 +58,31 @@
         // The avatar is loaded through ImageUtil into the icon view, using the row's own context.
         ImageUtil.loadThumbnail(holder.binding.getRoot().getContext(), holder.binding.iconImage, user.getAvatarUrl());
         holder.binding.titleText.setText(user.getName());
-        // The listener captures this position's user, so it emits that user's id even after the
-        // holder is rebound.
-        holder.binding.rootLayout.setOnClickListener((v) -> itemPublishSubject.onNext(user.getUserId()));
+        // Remembered so that a tap can be checked against the list as it is by then.
+        holder.shownUser = user;
+    }
+
+    /**
+     * Emits the id of the user shown on the tapped card, unless the list no longer holds that user
+     * at the card's position. A card stays tappable while it animates out after its user has been
+     * removed or replaced.
+     */
+    private void emitTappedUser(final ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        final User shownUser = holder.shownUser;
+        // Ids are compared, not instances, because a refreshed user may be a new object.
+        if (Objects.equals(getItem(position).getUserId(), shownUser.getUserId())) {
+            itemPublishSubject.onNext(shownUser.getUserId());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CardItemBinding binding;
+        // The user from the latest bind.
+        private User shownUser;
 
         public ViewHolder(final View itemView) {
             super(itemView);
